The settings fragment configures each of its numeric text fields with its own copy of the same lookup, cast and bind-listener code, and it builds its info dialog and its restart dialog with two near-identical blocks. Anyone who changes the numeric keyboard or the dialog style must find every copy, and the one field that takes whole numbers only is easy to miss among the others. Please remove this duplication so that each of the two patterns exists once. Users must notice nothing: the same fields accept the same input, and the same dialogs appear with the same texts in the same order.

Two patterns are repeated in this fragment. The first is the setup of the text fields: for each of six keys, the code calls `preferenceManager.findPreference<Preference>`, casts the result to `EditTextPreference`, and registers a listener through `setOnBindEditTextListener` that sets an input type. The second is the dialog code in the preference change handling, where an `AlertDialog.Builder` gets a title, a message and an OK button that dismisses, and is then created and shown. That sequence stands once under the `prefMMINCHAusgabe` check and once for the restart message.

In the field setup, only two things vary between the six copies: the key and the input type. Five keys use `InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL`, and `prefDeepFirstCut` uses `InputType.TYPE_CLASS_NUMBER` alone. That difference is intentional, since a comment says the field takes whole numbers only, but it sits in the fifth of six blocks that otherwise look the same. A reader has to compare the flags line by line to find it, and somebody who copies a block for a new field can easily pick the wrong one.

I want one private helper that takes the key and the input type, does the lookup and the cast, and registers the listener. The setup then becomes six short calls, and the exception stands out because it passes a different second argument. The five decimal fields share a local value, `decimalInput`, so the flag combination is written once, and the comment about the decimal point and the missing minus sign belongs next to it.

I considered a loop over a list of keys instead. It would be a little shorter for the five decimal fields, but `prefDeepFirstCut` would still need separate handling, either through a second list or through a map from key to type. Six plain calls keep every key on its own line, keep the present order and are easy to search. A Boolean parameter for the decimal flag would also work, but passing the `InputType` value says directly what the field gets and leaves room for another type later.

The failure behaviour has to stay as it is. Today a missing key or a preference of another class makes the `as EditTextPreference` cast throw, which points straight at a mistake in the settings XML. A safe cast in the helper would turn that into a field that silently gets the wrong keyboard, so I keep the hard cast and move its comment along with it. I also keep the lookup through `preferenceManager`, so the helper searches exactly where the copies search now. The variable `xp` is still needed for the title of `prefSicherheitsabstand` just above, so its use there stays untouched.

Two fields show that the results match. For `prefSicherheitsabstand`, the present listener sets class number plus decimal flag, which is 0x2002, so typing 1.5 is accepted. With the helper, the call passes `decimalInput`, which is the same 0x2002, and the field still takes 1.5. For `prefDeepFirstCut`, the present listener sets only the number class, which is 0x2, so the decimal point is refused. The new call passes `InputType.TYPE_CLASS_NUMBER`, again 0x2, and the point is still refused.

The dialogs differ only in their two string resources, so a second helper takes the title and message resource ids. It calls `getString` itself, which keeps the call sites down to the two ids. It ends with `alertDialog.show()` on the builder, which creates the dialog and shows it in one step, so the separate `create()` call and the `alert` variable are no longer needed. The OK button keeps its dismiss handler, and nothing else is configured on either dialog today, so there is no special case to carry over.

The order of the dialogs matters. When `prefMMINCHAusgabe` changes, the info dialog with `R.string.txt_reset_mminch` opens first, and then the restart dialog with `R.string.txt_restart_app` opens on top of it. Each helper call takes the exact place of the block it replaces, so the same change still produces two dialogs in that order. A change to `prefDeepFirstCut`, for example, skips the first check and opens only the restart dialog, before and after. The comment above the restart dialog therefore remains correct.

Both helpers are private members of the fragment, so nothing outside it is affected. `MainActivity` only starts `UserSettingActivity` through an `Intent`, and a Robolectric test builds the same activity, and neither depends on how the fragment arranges this code. No new import is required, because `InputType`, `EditTextPreference` and `AlertDialog` are already in use here.

A test should pin down what a careless merge of the copies could break. It should bind each of the six fields and check the input type, expecting the decimal flag on five of them and its absence on `prefDeepFirstCut`. It should also change `prefMMINCHAusgabe` and check that the info dialog appears before the restart dialog, each with its own title and message, and that another key opens the restart dialog only. I would expect such a test to pass against the present code as well, which is the point of a pure refactoring.

@@ -57,34 +57,15 @@
                 xp = findPreference("prefSicherheitsabstand")                  //prefSicherheitsabstand
                 xp!!.title =getString(R.string.pref_sicherheitsabstand)+" "+ mIsInch
 
-                // The cast throws if the key is missing or is not an EditTextPreference. The
-                // listener runs each time the edit dialog binds its field.
-                xp = preferenceManager.findPreference<Preference>("prefNPTeinlauf")    as EditTextPreference
-                xp.setOnBindEditTextListener {
-                    // Gives a numeric keyboard that accepts a decimal point but no minus sign.
-                    editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                }
-                xp = preferenceManager.findPreference<Preference>("prefNPTauslauf")    as EditTextPreference
-                xp.setOnBindEditTextListener {
-                        editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                }
-                xp = preferenceManager.findPreference<Preference>("prefSchlichtspantiefe")    as EditTextPreference
-                xp.setOnBindEditTextListener {
-                        editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                }
-                xp = preferenceManager.findPreference<Preference>("prefSicherheitsabstand")    as EditTextPreference
-                xp.setOnBindEditTextListener {
-                        editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                }
-                xp = preferenceManager.findPreference<Preference>("prefDeepFirstCut")    as EditTextPreference
-                xp.setOnBindEditTextListener {
-                        // Without the decimal flag, this field takes whole numbers only.
-                        editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER)
-                }
-                xp = preferenceManager.findPreference<Preference>("prefSizeNcChampfer")    as EditTextPreference
-                xp.setOnBindEditTextListener {
-                        editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                }
+                // Gives a numeric keyboard that accepts a decimal point but no minus sign.
+                val decimalInput = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                setFieldInputType("prefNPTeinlauf", decimalInput)
+                setFieldInputType("prefNPTauslauf", decimalInput)
+                setFieldInputType("prefSchlichtspantiefe", decimalInput)
+                setFieldInputType("prefSicherheitsabstand", decimalInput)
+                // Without the decimal flag, this field takes whole numbers only.
+                setFieldInputType("prefDeepFirstCut", InputType.TYPE_CLASS_NUMBER)
+                setFieldInputType("prefSizeNcChampfer", decimalInput)
             }
         }
 
@@ -117,13 +98,7 @@
 
             if(key == "prefMMINCHAusgabe")
             {
-                val alertDialog = AlertDialog.Builder(requireActivity())
-                alertDialog.setTitle(getString(R.string.action_info))
-                alertDialog.setMessage(getString(R.string.txt_reset_mminch))
-                alertDialog.setPositiveButton(android.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss()
-                }
-                val alert = alertDialog.create()
-                alert.show()
+                showOkDialog(R.string.action_info, R.string.txt_reset_mminch)
             }
             if (key == "prefDayNightSettings")
             {
@@ -136,12 +111,7 @@
             }
             // The restart dialog is shown for every other changed key. After a mm/inch change it
             // opens on top of the info dialog above.
-            val alertDialog = AlertDialog.Builder(requireActivity())
-            alertDialog.setTitle(getString(R.string.txt_restart_app_titel))
-            alertDialog.setMessage(getString(R.string.txt_restart_app))
-            alertDialog.setPositiveButton(android.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-            val alert = alertDialog.create()
-            alert.show()
+            showOkDialog(R.string.txt_restart_app_titel, R.string.txt_restart_app)
         }
 
         // Descends through categories at any depth and sends every other item to
@@ -177,6 +147,14 @@
              }
         }
 
+        // The cast throws if the key is missing or is not an EditTextPreference. The listener
+        // runs each time the edit dialog binds its field.
+        private fun setFieldInputType(key: String, inputType: Int)
+        {
+            val field = preferenceManager.findPreference<Preference>(key) as EditTextPreference
+            field.setOnBindEditTextListener { editText -> editText.setInputType(inputType) }
+        }
+
         private fun getUserSettings()
         {
             // Read user settings from preference manager
@@ -186,5 +164,15 @@
             mIsInch = if (pref.getString("prefMMINCHAusgabe", "1") == "1") { "mm" }
                       else { "inch" }     //mm or inch
         }
+
+        // Takes string resource ids and opens a dialog whose only button, OK, dismisses it.
+        private fun showOkDialog(titleId: Int, messageId: Int)
+        {
+            val alertDialog = AlertDialog.Builder(requireActivity())
+            alertDialog.setTitle(getString(titleId))
+            alertDialog.setMessage(getString(messageId))
+            alertDialog.setPositiveButton(android.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            alertDialog.show()
+        }
     }
    }
